A product search can match far more products than one response carries, and a caller that fetches the rest page by page has no supported way to put the pages together. It has to join the hit lists, add up the hit count and decide which totals, filters and page specifier to keep, and a mistake leaves the counts disagreeing with the hits.

Let a search response be extended with the page that follows it, giving one consistent response, and let a response say whether matching products remain to be fetched. Existing callers and the encoded format must not change.

The message carries two counts that matter for paging. productHitCount is a required number next to the hit lists, and totalProductCount is the total number of matching products. When the first is smaller than the second, the search has results that this response does not hold. Nothing in the class draws that conclusion, so each caller that wants more results compares the two itself.

The larger gap is in the Builder. It is a mutable holder whose public fields are set directly or through chained setters, and each setter replaces one field. It can be seeded from an existing message, which gives a good starting point, but from there the only operation is replacement. Combining a second response with the first means knowing, for each of seven fields, whether to join, add, replace or keep.

Take a search with 45 matches and pages of 20, 20 and 5. Today a caller seeds a builder from page one, which leaves productHitCount at 20 and totalProductCount at 45. If it then sets the hits to a joined list of 40 and forgets the count, build accepts the result, because checkRequiredFields only asks whether required values are set. The built message claims 20 hits while holding 40.

With the new method the same caller seeds from page one and appends page two. productHitCount becomes 40, productHits holds both pages in order and totalProductCount is 45, so hasMoreProducts answers true. Appending page three gives 45 of 45 and the answer turns false. The caller never touches the individual fields.

I put the joining on the Builder and not on the message. A built message is read-only, and several pages may arrive one after another, so a mutable holder is the natural place to accumulate them. It also returns the builder, like the setters beside it, so it chains into build. A static method taking two messages would build an intermediate message per page for no benefit.

For the hit lists, joining in place with addAll on the held list is tempting but wrong. The builder's list fields are public and can be set directly, so the list held there may belong to the caller or may be unmodifiable. I therefore always create a fresh ArrayList, copy the held entries and then the new ones, and store that. Neither the caller's list nor the appended message is altered.

The count is the sum of the two productHitCount values, not the size of productHits. The message has a second list, productCodeHits, and a response may probably describe its hits through that one, in which case the size of productHits would be misleading. Adding the numbers that came with the pages stays right either way. It does rest on productHitCount describing one page, which its name and place suggest but which still has to be checked against the service.

Filters need a different rule. filterCounts and rangeFilterRanges probably describe the whole search, so joining them would repeat the same filter once per page. Replacing them blindly is no better, since a later page may leave them out. I take them from the new page when it has entries and keep the held ones otherwise. If page one has three filter counts and page two has none, the joined response still has three.

This matters to the screen side of the program. ProductSearchModel reads totalProductCount and productHitCount straight from the message and walks both filter lists, so duplicated or lost filters would probably reach the user. SearchGetResultsTask already seeds a builder from a received response, which is the shape the new method expects, and nothing there has to change.

totalProductCount comes from the page appended last, because the catalogue can change between requests and the later figure is the fresher one. pageSpecifier also comes from that page, even when it is absent. It is optional, so null is a legal value, and keeping the older specifier would describe a page that is no longer the last one joined. A caller could then ask for results it already has.

Two starting states deserve care. On a builder created without a message, productHitCount and the lists are null, so I count a missing number as 0 and treat a missing list as having no entries; the first appended page then simply becomes the content. A null page leaves the builder as it is, which keeps a missing response from disturbing what has been gathered.

hasMoreProducts has one limit that belongs in its comment. A later page taken alone counts only its own hits, so page three in the example has 5 of 45 and answers true although nothing is left. The answer is meaningful for the first page and for joined ones. Comparing the unboxed counts is safe because build runs checkRequiredFields before the constructor is called.

I leave out removal of duplicates. If products shift between requests, the same one can turn up on two pages, but dropping it here would make the hits disagree with a count that came from the service, and this class has no basis for deciding which copy wins. The comment says pages are to be appended in order, once each. No field or tag is added, so the encoded form stays what it is.

A test should append pages of 20, 20 and 5 and check the order of the hits, the counts 40 and 45, and the change from true to false. It should also cover a page without filters, a page without a specifier, a null page, a start from an empty builder, and a builder whose productHits is an unmodifiable list. In that last case the supplied list must come out unchanged.

@@ -5,6 +5,8 @@
  * fields, then call build, which checks the required fields before the private constructor moves
  * each value into a final field. A built message is read-only; equals compares all seven fields in
  * declaration order and hashCode folds the same fields into a value cached on the instance.
+ * Results that arrive page by page can be joined with Builder.appendPage, and hasMoreProducts
+ * tells whether the search matches products beyond those counted in the message.
  */
 package com.bralatro.iphone.api.protos;
 
@@ -18,6 +20,7 @@
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -137,6 +140,17 @@
         this.pageSpecifier      = builder.pageSpecifier;
         this.productCodeHits    = immutableCopyOf(builder.productCodeHits);
         this.totalProductCount  = builder.totalProductCount;
+    }
+
+    /**
+     * Tells whether the search matches more products than this message counts as hits, so that a
+     * caller can decide whether to ask for another page. The answer holds for a first page and for
+     * pages joined with Builder.appendPage; a later page taken alone counts only its own hits, so
+     * it may answer true although the earlier pages already hold the rest.
+     */
+    public boolean hasMoreProducts() {
+        // Both counts are required, so build has already rejected a builder without them.
+        return this.productHitCount < this.totalProductCount;
     }
 
     @Override
@@ -190,7 +204,8 @@
 
     /**
      * A mutable holder whose public fields can be set directly or through the chained setters;
-     * nothing is validated until build.
+     * nothing is validated until build. The setters replace a field, whereas appendPage extends
+     * what the builder already holds with the following page of the same search.
      */
     public static final class Builder
             extends Message.Builder<ProductSearchResponseV3Proto> {
@@ -227,6 +242,42 @@
             this.totalProductCount  = message.totalProductCount;
         }
 
+        /**
+         * Extends this builder with the page that follows the results it already holds. Pages are
+         * to be appended in order and once each; products that occur on two pages are kept twice.
+         * A null page leaves the builder as it is.
+         *
+         * The hit lists are joined and the hit counts added up. The total and the page specifier
+         * are those of the appended page, and so are the filter lists unless that page has none.
+         */
+        public Builder appendPage(final ProductSearchResponseV3Proto nextPage) {
+            if (nextPage == null) {
+                return this;
+            }
+
+            // An empty builder has no count yet, so the first page appended to it starts from 0.
+            final int heldHitCount = this.productHitCount != null ? this.productHitCount : 0;
+
+            this.productHitCount    = heldHitCount + nextPage.productHitCount;
+            this.productHits        = joinLists(this.productHits, nextPage.productHits);
+            this.productCodeHits    = joinLists(this.productCodeHits, nextPage.productCodeHits);
+
+            // The filters describe the search and not a single page, so joining them would repeat
+            // them. A page that leaves them out must not wipe the ones received earlier.
+            if (hasEntries(nextPage.filterCounts)) {
+                this.filterCounts = copyOf(nextPage.filterCounts);
+            }
+            if (hasEntries(nextPage.rangeFilterRanges)) {
+                this.rangeFilterRanges = copyOf(nextPage.rangeFilterRanges);
+            }
+
+            // Taken over even when null: an older specifier would describe a page that is no
+            // longer the last one held here.
+            this.pageSpecifier      = nextPage.pageSpecifier;
+            this.totalProductCount  = nextPage.totalProductCount;
+            return this;
+        }
+
         public Builder productHitCount(final Integer productHitCount) {
             this.productHitCount = productHitCount;
             return this;
@@ -271,5 +322,24 @@
             checkRequiredFields();
             return new ProductSearchResponseV3Proto(this);
         }
+
+        /**
+         * Returns a new list with the entries of both lists in order. The held list may belong to
+         * the caller or be unmodifiable, so it is never extended in place.
+         */
+        private static <T> List<T> joinLists(final List<T> held, final List<T> next) {
+            final List<T> joined = new ArrayList<T>();
+            if (hasEntries(held)) {
+                joined.addAll(held);
+            }
+            if (hasEntries(next)) {
+                joined.addAll(next);
+            }
+            return joined;
+        }
+
+        private static boolean hasEntries(final List<?> list) {
+            return list != null && !list.isEmpty();
+        }
     }
 }
